When a file transfer credentials error names a field that the exception's protocol has no REST property for, the translator gives up. It reports the whole exception as an unexpected error. The validation code (empty value, bad host name, port out of range) and the rejected value are both lost. API clients then get a generic failure for what is really an ordinary validation problem.

Callers should be able to opt in to reporting these errors against the credentials object itself, keeping the specific code. Callers that do not opt in must see exactly today's behaviour.

Each of the six visit methods follows the same shape. It asks RFileTransferProperty for the protocol-specific property of the failing field, for example getHostNameProperty(e.getProtocol()) or getPortProperty(e.getProtocol()), and passes the result through fullPathTo. fullPathTo returns null when the lookup returned null, and otherwise joins pathBeforeFTCredentials.getPath() with the field property. A non-null property leads to reportErrorForProperty with the matching validation code. A null property leads to errorReporter.unexpectedError(e).

That null branch is where the information goes missing. A null from the lookup only means the protocol has no dedicated REST property for that field. The error is still a clear validation failure. An InvalidPortException still carries its bad port, and an InvalidHostNameException still carries its bad host name. Sending either one to unexpectedError throws away both the code and the rejected value, so the client probably sees an internal-error style response instead of a validation message it could show.

There is always a place the error could sensibly go: the credentials object itself. Its location is pathBeforeFTCredentials, the prefix the translator already puts on every property it reports. Reporting against that path keeps the code and the rejected value, and it still points the client at the right part of the request, just less precisely than a field path would.

I do not want to make this the new default. The translator is built in two places, once with RFileTransferTestActionProperty.FILE_TRANSFER from the tester error translator and once with RUploadDestinationProperty.FILE_TRANSFER from the upload destination translator. Both may rely on an unmapped field showing up as unexpected, for instance to flag a gap in the property mapping. The fallback is therefore opt-in, and both existing constructions keep their exact behaviour.

To switch it on I considered a constructor flag. The constructor comes from Lombok's @RequiredArgsConstructor, though, so a new final field would turn it into a three-argument constructor and break both callers. I could keep a hand-written two-argument constructor next to it, but that brings back the boilerplate Lombok is there to remove. A plain non-final boolean field is left out of the generated constructor, so a small chaining method that sets it and returns this adds the option without touching the existing signature. Callers create a fresh translator per use, so a mutable flag on the instance is probably harmless.

For where the decision lives, one option is an extra else-if branch in each of the six visit methods, each repeating its own error-code expression against pathBeforeFTCredentials. That copies the reporting call six times. It also has to handle the host name case, where the argument is INVALID_HOSTNAME_FORMAT.rejectedValue(...), whose type I would rather not pin down. A better place for the decision is property resolution. A private propertyFor helper calls fullPathTo. When that returns null and the option is on, it returns pathBeforeFTCredentials. Otherwise it returns whatever fullPathTo gave. Each visit method then changes only its lookup line, and its existing if/else stays correct: with the option on, the null branch is simply never reached.

fullPathTo keeps its null pass-through unchanged. Its inner comment currently says passing null through lets each visit method fall back to unexpectedError, which is no longer the whole story, so I will reword it to say propertyFor decides what a null means. The comment in the host name visit says a null result routes to unexpectedError. I will adjust it, and update the class header sentence about unmapped fields to mention the option.

Two examples. Suppose an InvalidPortException has bad port 70000 and a protocol that has a port property. Today the error is MUST_BE_IN_RANGE_2 with params 0 and 65535 and rejected value 70000, reported on the credentials prefix joined with the port property. With or without the option that result is identical, because fullPathTo returns non-null and propertyFor passes it straight through. Now suppose an InvalidHostNameException carries bad host name "a b" and a protocol for which getHostNameProperty returns null. Today that becomes unexpectedError(e). With the option off it still does. With the option on, the error is INVALID_HOSTNAME_FORMAT with rejected value "a b", reported against pathBeforeFTCredentials, which for the upload destination caller is RUploadDestinationProperty.FILE_TRANSFER.

The same holds for the empty user name, empty host name, empty user key and empty password cases. With the option on, each reports MUST_NOT_BE_EMPTY against the credentials object instead of going to unexpectedError when its field has no property. The port case reports its range error there too. When the field property exists, no visit method changes its output, and the order of calls on errorReporter stays one call per visit, as before.

Beyond that, the only added surface is the public chaining method, which callers do not have to use. Neither existing call site needs to change. One edge case is worth noting: if the option is on and pathBeforeFTCredentials were null, the fallback would hand null to the reporter. fullPathTo already dereferences that field, though, so a null base path is not a supported input today either.

A test should pin down four things. With the option off, an unmapped field still reaches unexpectedError with the original exception. With the option on, the same exception reaches reportErrorForProperty with pathBeforeFTCredentials and the unchanged validation code. A mapped field produces the same full path whether or not the option is set. And the port case keeps its params 0 and 65535 and its rejected value on the fallback path.

@@ -3,7 +3,8 @@
  * interface. Each visit asks RFileTransferProperty for the protocol-specific property of the
  * failing field and prefixes it with the credentials path through fullPathTo. It then reports the
  * matching validation code against that property. When the protocol has no such property, the
- * exception is reported as unexpected instead. The injected base path and reporter are shared by
+ * exception is reported as unexpected instead, unless the translator was asked to report such
+ * errors against the credentials object itself. The injected base path and reporter are shared by
  * every visit.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.model;
@@ -28,11 +29,28 @@
 
     private final ValidationErrorReporter errorReporter;
 
+    /**
+     * When set, errors for fields that the protocol has no property for are reported against the
+     * whole credentials object instead of as unexpected errors. Off by default.
+     */
+    private boolean unmappedFieldsOnCredentials;
+
+    /**
+     * Makes errors for fields that the protocol does not define get reported, with their validation
+     * code, against the credentials object itself instead of as unexpected errors.
+     *
+     * @return this translator, for chaining
+     */
+    public RFileTransferErrorTranslator withUnmappedFieldsOnCredentials() {
+        this.unmappedFieldsOnCredentials = true;
+        return this;
+    }
+
     @Override
     public void visit(FTCredentialsDomainError.InvalidHostNameException e) {
         // The host name property depends on the protocol carried by the exception; a null result
-        // routes to unexpectedError below.
-        IRestProperty property = fullPathTo(RFileTransferProperty.getHostNameProperty(e.getProtocol()));
+        // (no such property and no fallback to the credentials object) routes to unexpectedError below.
+        IRestProperty property = propertyFor(RFileTransferProperty.getHostNameProperty(e.getProtocol()));
         if (property != null) {
             // The offending host name is attached as the rejected value so the client can see what
             // was refused.
@@ -44,7 +62,7 @@
 
     @Override
     public void visit(FTCredentialsDomainError.EmptyUserNameException e) {
-        IRestProperty property = fullPathTo(RFileTransferProperty.getUserNameProperty(e.getProtocol()));
+        IRestProperty property = propertyFor(RFileTransferProperty.getUserNameProperty(e.getProtocol()));
         if (property != null) {
             errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
         } else {
@@ -54,7 +72,7 @@
 
     @Override
     public void visit(FTCredentialsDomainError.EmptyHostNameException e) {
-        IRestProperty property = fullPathTo(RFileTransferProperty.getHostNameProperty(e.getProtocol()));
+        IRestProperty property = propertyFor(RFileTransferProperty.getHostNameProperty(e.getProtocol()));
         if (property != null) {
             errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
         } else {
@@ -66,7 +84,7 @@
     public void visit(FTCredentialsDomainError.EmptyUserKeyException e) {
         // Same pattern as the other empty-field cases, but looks up the user key property for the
         // protocol.
-        IRestProperty property = fullPathTo(RFileTransferProperty.getUserKeyProperty(e.getProtocol()));
+        IRestProperty property = propertyFor(RFileTransferProperty.getUserKeyProperty(e.getProtocol()));
         if (property != null) {
             errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
         } else {
@@ -76,7 +94,7 @@
 
     @Override
     public void visit(FTCredentialsDomainError.EmptyPasswordException e) {
-        IRestProperty property = fullPathTo(RFileTransferProperty.getPasswordProperty(e.getProtocol()));
+        IRestProperty property = propertyFor(RFileTransferProperty.getPasswordProperty(e.getProtocol()));
         if (property != null) {
             errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
         } else {
@@ -86,7 +104,7 @@
 
     @Override
     public void visit(FTCredentialsDomainError.InvalidPortException e) {
-        IRestProperty property = fullPathTo(RFileTransferProperty.getPortProperty(e.getProtocol()));
+        IRestProperty property = propertyFor(RFileTransferProperty.getPortProperty(e.getProtocol()));
         if (property != null) {
             // Parameters are given in min, max order. For example, a bad port of 70000 is reported
             // with params 0 and 65535 and rejected value 70000.
@@ -98,10 +116,21 @@
 
     }
 
+    // resolves the property an error is reported against: the full path to the given property, or,
+    // when the protocol has no such property and the fallback is enabled, the credentials object
+    // itself; null otherwise, so the visit method reports the error as unexpected
+    private IRestProperty propertyFor( IRestProperty ftProperty ) {
+        IRestProperty property = fullPathTo(ftProperty);
+        if (property == null && unmappedFieldsOnCredentials) {
+            return pathBeforeFTCredentials;
+        }
+        return property;
+    }
+
     // joins given property to the base property (which is the path to the whole credentials object)
     private IRestProperty fullPathTo( IRestProperty ftProperty ) {
-        // Passing null through lets each visit method fall back to unexpectedError when the
-        // protocol defines no such property.
+        // Passing null through lets propertyFor decide whether a field the protocol does not
+        // define falls back to the credentials object or to unexpectedError.
         if (ftProperty == null) {
             return null;
         } else {
